The gift-giver ranking only loads more entries when the user pulls up past the end of the list. Someone scrolling through a long ranking reaches the bottom and stops there, and nothing suggests that more givers exist. The next page should load on its own when the user scrolls down to the end of the list, whenever paging is currently allowed. The pull-up gesture should keep working. Neither path may send a second request while a page is still loading, and the existing rules for when paging is on or off must not change.

Today paging depends entirely on the pull gesture. In onInitContent the refresh layout starts in Mode.DISABLED. It switches to Mode.PULL_FROM_END only when data_count is positive and equals the size of the list passed in the Intent. After that, each pull-up gesture calls onPullUpToRefresh. That method raises presenter.page and asks presenter.songDataMgr.loadGiftGivingList for that page. The presenter later calls finishRefresh to end the gesture, and it calls setRefreshMode(DISABLED) once nothing more is to be had. Nothing watches the RecyclerView itself, so a user who simply scrolls to the bottom is never offered the next page.

The new path should be simple. When the list is scrolled downward and can no longer scroll further down, and paging is currently allowed, the next page is requested through the same code that the pull gesture uses. Both triggers should share one request routine. The page increment and the songDataMgr call then live in one place, and the comment about the presenter moving the page back on failure still describes the only place the page is raised.

Sharing one routine brings a real risk of double requests, and I have to prevent them. Suppose a user scrolls to the bottom, which starts page N+1, and then pulls up before it arrives. The current code would raise the page again and ask for N+2 while N+1 is still on its way. With scroll events added this is much easier to hit, because onScrolled fires many times while the list settles at the bottom. So I keep an in-flight flag. It is set just before the page is raised and cleared in finishRefresh. While it is set, the shared routine returns without doing anything. The presenter ends every load through finishRefresh, so that method is the natural point to clear the flag. I still have to check that the presenter calls finishRefresh on failure as well as on success. If it does not, a failed page would leave paging blocked.

There is a case where the pull gesture is skipped because a scroll-triggered load is still running. The pull layout then stays in its refreshing state until the pending page ends. The presenter's finishRefresh for that page calls onRefreshComplete, which releases the gesture too. So skipping the request does not leave the footer spinning forever.

The scroll path must also know whether paging is allowed. I considered asking the refresh layout for its mode, but I would rather not depend on accessors of that component that this file does not already use. Instead the activity records it. setRefreshMode already exists as the public hook the presenter uses to switch paging off, so it is the right place to keep a boolean in step with the mode: true only for PULL_FROM_END. For that to hold from the start, the two direct refreshLayout.setMode calls in onInitContent go through setRefreshMode instead. The starting decision itself stays exactly the same: DISABLED first, then PULL_FROM_END only when dataCount > 0 and dataCount == size. After the presenter calls setRefreshMode(DISABLED), scrolling stops asking for pages, just as the gesture is turned off.

I deliberately do not gate onPullUpToRefresh by that boolean. The gesture only fires while the layout allows it, so the check would add nothing there. The method is also called directly to drive paging, where the run expects the adapter to grow from 20 to 25 items after one call. Gating it only on the in-flight flag keeps that working, because on the first call nothing is in flight.

For the scroll check I use RecyclerView.OnScrollListener.onScrolled together with canScrollVertically(1), both from the androidx RecyclerView that the file already imports. I require dy > 0, for two reasons. Layout passes report onScrolled with dy 0, so merely showing a short list never fires a request. And scrolling upward away from the bottom should not trigger anything either. A list too short to scroll never produces a positive dy. For it the pull-up gesture remains the way to page, which is what it is today.

Take the two cases the existing comment uses as examples. With data_count 20 and 20 items, the mode becomes PULL_FROM_END and the paging flag is true. Today the user can only pull. After the change, a downward fling that hits the bottom raises presenter.page by one and requests that page once. The further onScrolled calls during that fling see the flag set and do nothing. When the presenter calls finishRefresh, the next scroll to the bottom requests the following page. With data_count 20 and 15 items, the mode stays DISABLED and the flag stays false. Scrolling to the bottom does nothing, and the gesture is off, the same as now.

The listener is kept in a field so it can be removed in onPreDestroy next to presenter.destroy(). A scroll event that arrives during teardown then cannot reach a presenter that has already been destroyed. The shared routine also keeps the existing presenter != null check, because onScrolled could in principle run before the presenter is built at the end of onInitContent.

No new imports are needed. RecyclerView and PullToRefreshBase are already imported, and the new fields and helper are private. Nothing a caller uses changes in signature. finishRefresh and setRefreshMode keep their public final form and only gain their bookkeeping. The presenter keeps calling them exactly as before.

A test should pin down four things. Scrolling a paging-enabled list to the bottom requests exactly one further page, even though many scroll callbacks arrive. A pull made during that load does not raise the page again. Once the presenter sets the mode to DISABLED, scrolling to the bottom issues no request. The existing direct call to onPullUpToRefresh should still grow the adapter from 20 to 25 entries.

I am leaving some things alone. There is no loading footer for the scroll-triggered case, and the list just grows when the page arrives. Changing the pull layout's visual state from code would need calls that this file does not make today. The gift dialog handling and the songId default of -1 are untouched, as is the way presenter.page is advanced.

@@ -40,6 +40,26 @@
      * the list passed in.
      */
     public int dataCount;
+    /**
+     * True while a page request is in flight, from the moment the page number is raised until
+     * finishRefresh is called; no second request is sent meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Kept in step with the refresh mode by setRefreshMode: true only while the mode is
+     * PULL_FROM_END, so scrolling to the bottom pages exactly when pulling up would.
+     */
+    private boolean pagingEnabled;
+    private final RecyclerView.OnScrollListener loadMoreOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Only a downward scroll that reaches the end of the list asks for the next page;
+            // layout passes report dy 0 and never trigger it.
+            if (dy > 0 && pagingEnabled && !rv.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     public GiftGivingListPresenter presenter;
     public final void onPreInit() {
@@ -59,10 +79,13 @@
         refreshLayout = findViewById(R.id.list);
         refreshLayout.setOnRefreshListener(this);
         // Paging starts disabled and is switched on below only when the passed list is complete.
-        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Going through setRefreshMode keeps the scroll paging flag in step with the mode.
+        setRefreshMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = refreshLayout.getRefreshableView();
         RecyclerViewHelper.setup(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, true));
+        // Scrolling to the end of the list loads the next page whenever pulling up could.
+        recyclerView.addOnScrollListener(loadMoreOnScroll);
         GiftPeopleDataInfo.GiftPeopleDataInfo_ data = getIntent().getParcelableExtra("data");
         // -1 when the Intent carries no "songId".
         songId = getIntent().getLongExtra("songId", -1);
@@ -79,7 +102,7 @@
             // example, data_count 20 with 20 items enables PULL_FROM_END, while 20 with 15 items
             // leaves paging disabled.
             if (dataCount == size) {
-                refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
         }
         String original = getIntent().getStringExtra("original");
@@ -91,6 +114,10 @@
 
     @Override
     public final void onPreDestroy() {
+        // No scroll event may ask a destroyed presenter for another page.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreOnScroll);
+        }
         // Guards destroy so that teardown does not call into a presenter that was never created.
         if (presenter != null) {
              presenter.destroy();
@@ -99,18 +126,32 @@
 
     @Override
     public final void onPullUpToRefresh() {
-        if (presenter != null) {
-            // The page number is raised before the request, so the next page is fetched. The
-            // presenter moves it back if that request fails.
-            int page = ++presenter.page;
-            presenter.songDataMgr.loadGiftGivingList(page, presenter.original, presenter.songId);
-        }
+        // The pull gesture and scrolling to the end share one request path, so a pull made while
+        // a scroll-triggered page is still loading sends nothing new; finishing that page also
+        // ends this gesture.
+        loadNextPage();
     }
 
     /**
-     * Ends the pull-to-refresh gesture so the list can be pulled again.
+     * Requests the page after the current one unless a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (presenter == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The page number is raised before the request, so the next page is fetched. The
+        // presenter moves it back if that request fails.
+        int page = ++presenter.page;
+        presenter.songDataMgr.loadGiftGivingList(page, presenter.original, presenter.songId);
+    }
+
+    /**
+     * Ends the pull-to-refresh gesture so the list can be pulled again, and allows the next page
+     * request, whether it comes from a pull or from scrolling to the end.
      */
     public final void finishRefresh() {
+        loadingMore = false;
         refreshLayout.onRefreshComplete();
     }
 
@@ -126,6 +167,8 @@
     }
 
     public final void setRefreshMode(PullToRefreshBase.Mode mode) {
+        // Scrolling to the end pages only while pulling up would.
+        pagingEnabled = mode == PullToRefreshBase.Mode.PULL_FROM_END;
         refreshLayout.setMode(mode);
     }
 }
